The auto promo code screen always gives its levels list a place, even when it is opened without valid promo codes and there will never be a level to put there. The list should take up space only while there is at least one level to show, and stay out of the layout otherwise, including before the levels arrive. The screen should also stop holding on to its lists after its view is destroyed, and filling the levels should no longer depend on setup steps being called in one particular order. The toolbar, information rows and level contents stay as they are.

The fragment spreads one job, the levels list, over several places. `onCreateView` passes `validPromoCodes` and `basketSum` to the view model, `onViewCreated` creates the adapter, and `initObservers` pushes whatever arrives into it. Nothing in that chain ever looks at whether there is anything to display. `rvLevelsAutoPromoCodes` gets its adapter and that is all, so an empty levels list is treated exactly like a full one.

The clearest case is a null `validPromoCodes`. The present comment says it outright: no states are computed and the list is never filled. The screen then carries a list that will stay empty for as long as it is open. Any margins or padding the layout gives that list probably remain as a blank strip beside the information rows. Setting the list to `GONE` takes it out of the layout altogether, which is what I want here rather than `INVISIBLE`, since that would still reserve the space.

The second weakness is how the adapters are kept. Both live in nullable fragment fields, which creates two problems. A fragment can outlive its view, for instance on the back stack, and an adapter that is still attached knows its list through the data observer the list registers on it. Unless something else detaches it, the field therefore keeps the old list reachable after the view is destroyed. The nullability also makes the order of calls matter: `submitList` goes through a safe call, so a state list delivered too early is dropped silently, and a comment has to warn about it.

I could clear both fields in an `onDestroyView` override, but the fields would stay nullable and the ordering trap would remain. Making each adapter a local value solves both at once. The levels adapter is created in `initLevels` and captured by the observer registered in the same function, so the observer cannot run without an adapter. That observer is bound to `viewLifecycleOwner`, so it goes away with the view and takes its reference to the adapter with it. The information adapter needs no reference beyond the function that fills it.

For visibility, I decide from the delivered result and not from the arguments. Checking whether `validPromoCodes` is empty would be tempting, but an empty array is not null, and today it still reaches `fetchPromoCodesState` as an empty list. The view model may well answer that with levels the customer has yet to reach, and that has to be checked there. By keeping the call and asking whether the resulting list is null or empty, the fragment makes no guess about that rule. The list starts hidden, so both the case where nothing is requested and the wait for an answer are covered without a separate branch.

With a null `validPromoCodes`, the present lines skip the view model call and leave an attached list with no rows in the layout. With the new lines, `requestLevels` returns early as well, and the list remains `GONE` from `initLevels`. With two promo codes and a basket sum of 500, both versions pass a list of two codes and 500.0 to the view model. If three level states come back, both submit those three, and the new lines also switch the list to `VISIBLE`. If a later delivery is empty, the adapter is emptied and the list is hidden again.

Moving the request into `onViewCreated`, after the observer is registered, puts the whole sequence in one place. It should not alter what the user gets: the observer follows the view's lifecycle, which has not started at that point, so a value set immediately is still delivered once the view starts. The request still happens once per view creation, as it does now. I keep it in its own small function so that binding the list and asking for its data read as two separate steps.

The rest of the program reaches this class through dependency injection: a builder module keys on the class, and a members injector sets `formatHelper`. The class name and that property are untouched, so neither is affected. The header comment does need rewording, because it says the arguments are handed over while the view is being created and says nothing about a hidden list.

A fragment test should pin down three cases: null promo codes leave the levels list `GONE` while the information rows are still filled, a non-empty result makes it `VISIBLE` with those items, and an empty result hides it. Recreating the view and checking that the levels appear again would guard the move of the request into `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto promo code screen. The screen has a toolbar, a list of promo code levels built
- * from the navigation arguments, and a fixed list of information rows. While the view is being
- * created, the promo codes and basket sum from the arguments go to the view model. The resulting
- * level states arrive through an observed event and are pushed into the levels adapter. The
- * information list is read from the view model directly.
+ * from the navigation arguments, and a fixed list of information rows. Once the view is created
+ * and the levels are observed, the promo codes and basket sum from the arguments go to the view
+ * model. The resulting level states arrive through an observed event and are pushed into the
+ * levels adapter. The levels list is hidden while there are no levels to show. The information
+ * list is read from the view model directly.
  */
 package club.dalvevan.pnizapub.view.delivery.info
 
@@ -25,13 +26,6 @@
         FragmentHowAutoPromocodesWorksFirstVersionBinding::inflate,
     ), Toolbar {
 
-    /**
-     * Both adapters are created in onViewCreated and stay null until then, so submitList calls
-     * made through the safe call do nothing before that point.
-     */
-    private var autoPromoCodeInformationAdapter: PromoCodeInformationAdapter? = null
-    private var howAutoPromoCodesWorksAdapter: HowAutoPromoCodesWorksAdapter? = null
-
     @Inject
     lateinit var formatHelper: ViewFormatHelper
     private val args: PromoCodesInformationFirstVersionFragmentArgs by navArgs()
@@ -44,10 +38,6 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // This runs before the observer in onViewCreated is registered. When validPromoCodes is
-        // null, no states are computed and the levels list is never filled.
-        args.validPromoCodes?.let { viewModel.fetchPromoCodesState(it.toList(), args.basketSum.toDouble()) }
-
         binding?.autoPromoCodeToolbar?.let { initToolbar(it, null, leftIconVisible = true) }
 
         return binding?.root
@@ -55,28 +45,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The levels adapter must exist before initObservers subscribes. Otherwise a delivered
-        // state list would reach a null adapter and be dropped.
-        initHowAutoPromoCodesWorksAdapter()
+        initLevels()
         initInformationAdapter()
-        initObservers()
+        requestLevels()
     }
 
-    private fun initObservers() {
+    /**
+     * Sets up the levels list together with its observer. The adapter lives only as long as this
+     * view, and the list stays hidden until there is at least one level to show.
+     */
+    private fun initLevels() {
+        val levelsAdapter = HowAutoPromoCodesWorksAdapter(formatHelper)
+        binding?.rvLevelsAutoPromoCodes?.adapter = levelsAdapter
+        showLevels(false)
         viewModel.howAutoPromoCodesWorksResult.observe(viewLifecycleOwner) { promoCodesType ->
-            howAutoPromoCodesWorksAdapter?.submitList(promoCodesType)
+            levelsAdapter.submitList(promoCodesType)
+            showLevels(!promoCodesType.isNullOrEmpty())
         }
     }
 
-    private fun initHowAutoPromoCodesWorksAdapter() {
-        howAutoPromoCodesWorksAdapter = HowAutoPromoCodesWorksAdapter(formatHelper)
-        binding?.rvLevelsAutoPromoCodes?.adapter = howAutoPromoCodesWorksAdapter
+    private fun showLevels(visible: Boolean) {
+        binding?.rvLevelsAutoPromoCodes?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun requestLevels() {
+        // When validPromoCodes is null, no states are computed and the levels list stays hidden.
+        val promoCodes = args.validPromoCodes ?: return
+        viewModel.fetchPromoCodesState(promoCodes.toList(), args.basketSum.toDouble())
     }
 
     private fun initInformationAdapter() {
-        autoPromoCodeInformationAdapter = PromoCodeInformationAdapter()
-        binding?.rvAutoPromocodeInformation?.adapter = autoPromoCodeInformationAdapter
-        autoPromoCodeInformationAdapter?.submitList(viewModel.getAutoPromoCodeInformation())
+        val informationAdapter = PromoCodeInformationAdapter()
+        binding?.rvAutoPromocodeInformation?.adapter = informationAdapter
+        informationAdapter.submitList(viewModel.getAutoPromoCodeInformation())
     }
 
 }
